On the search screen, submitting the same word a second time does nothing at all. If that word found nothing the first time, the user gets no message on the second try, so the search looks broken. If they tapped back into the field first, the keyboard also stays open over whatever is below it. A repeated search should respond like the first one: the keyboard goes away, and a word without matches says so again. A repeated word that did find links should keep its results on screen as they are, and empty input should behave as it does today.

performSearch trims and lowercases the typed text, then goes through a short when. Empty input shows a toast and the hint, stores the empty keyword and returns. Input equal to this.keyword returns immediately. Only what gets past both branches reaches the hideSoftInputFromWindow call, the matching and the result display. The equality branch therefore skips more than it needs to: it saves the matching work, but it also drops everything the user would notice.

The silence is worst when the first search found nothing. The no-match branch shows R.string.toast_search_no_result and the hint, then returns with the keyword still stored. The comment there even says that the same word comes back from the equality check without a toast. A toast is gone after a moment, so someone who missed it and presses search again learns nothing. All that remains is the hint, which the empty-input branch shows as well.

The keyboard is the second half of the same problem. It is hidden only after the when, so a repeated word never gets that far. If the user taps the field, leaves the text alone and presses search, the keyboard stays up and may cover the very results they want to see again. This applies whether the word had matches or not.

The simplest idea is to drop the equality branch and let every search run in full. That would cure both symptoms, but it would match every link in five categories again for an answer already held, and rebuild lists that are on display. The existing comment promises that searching "news" twice leaves the first results untouched, and I want to keep that. Another idea is to clear the stored keyword after a fruitless search, much as the empty branch does. That brings the toast back but leaves the keyboard problem for words with matches, and it makes the field mean something other than the last keyword searched.

So I keep the branch and make it respond. It hides the keyboard, and if the last search ended with nothing it gives the no-result answer again, then returns. To know how the last search ended I need no extra flag: the five result lists in the class are filled from the local ones just before the no-match check, so they still hold that outcome. A separate boolean would be one more thing to keep in step with them.

Both paths now need the same three things, so I give each a small private function: hideKeyboard wraps the existing hide call, hasNoResults tests the five bound lists, and showNoResult shows the toast and the hint. The no-match check at the end of a fresh search uses the last two as well. It now reads the bound lists instead of the locals, which comes to the same thing because each list has just received its local counterpart's matches. One shared answer also means the first and second attempts cannot drift apart later.

Take "zzz" with no matching title. The first search shows the toast and the hint and stores "zzz". Under the present lines a second "zzz" meets this.keyword == keyword and returns, with no toast and the keyboard still open. Under the new lines the second "zzz" hides the keyboard, finds all five lists empty, and shows the toast and the hint again. Typing " ZZZ " behaves the same, since trimming and lowercasing happen before the comparison.

Take "news" with two matches in one category. Today the second search returns and leaves the keyboard where it is. With the change the keyboard closes, hasNoResults is false because one list holds two links, and the function returns without touching the lists or the adapters. The results stay exactly as they were, which is the part of the shortcut worth keeping.

Empty input needs care because it does not clear the bound lists, so they can still hold matches from an earlier word. That is harmless: the empty case is tested first, and it stores an empty keyword, so the next non-empty word cannot equal it and always runs in full. I leave the keyboard open there, since the user still has to type something. Three comments need correcting along the way: the one on the keyword field, the one promising no toast on a repeat, and the one saying performSearch itself uses the InputMethodManager.

A test should submit a word without matches twice and expect the no-result toast both times with the hint visible, then submit a matching word twice and expect the same results with the keyboard asked to hide each time. An empty submit between two identical words is worth pinning too, because the second one must run afresh. Both the main screen and the live list screen open this one through openSearch with five link lists, and nothing about that call changes.

@@ -75,7 +75,7 @@
     private var selectDialog: SelectDialog? = null
     /**
      * Last keyword searched, already trimmed and lowercased; performSearch compares against it to
-     * skip repeating an identical search.
+     * answer an identical search from the result lists instead of matching every link again.
      */
     private var keyword: String = ""
     /**
@@ -163,6 +163,36 @@
     }
 
     /**
+     * Hide keyboard
+     */
+    private fun hideKeyboard() {
+        // Hides the soft keyboard so it no longer covers the results or the hint;
+        // inputMethodManager is set in showKeyboard.
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
+     * Checks whether the last search found nothing in any category
+     */
+    private fun hasNoResults(): Boolean {
+        // Reads the lists bound to the adapters, which keep the matches of the last search.
+        return generalResults.isEmpty()
+                && jisangResults.isEmpty()
+                && cableResults.isEmpty()
+                && sportsResults.isEmpty()
+                && kidsResults.isEmpty()
+    }
+
+    /**
+     * Shows that the search found nothing
+     */
+    private fun showNoResult() {
+        // Shared by a fresh search and a repeated one, so both give the same answer.
+        myToast.show(R.string.toast_search_no_result)
+        showHint(true)
+    }
+
+    /**
      * Close activity.
      */
     private fun closeActivity() {
@@ -179,8 +209,9 @@
         val keyword = etSearch.text.toString().trim().lowercase(java.util.Locale.getDefault())
 
         // Empty input shows a toast and the hint and stores the empty keyword, so the next
-        // non-empty search always runs. Input equal to the last keyword returns at once; for
-        // example, searching "news" twice leaves the first results on screen untouched.
+        // non-empty search always runs. Input equal to the last keyword is not matched again; for
+        // example, searching "news" twice leaves the first results on screen untouched. It still
+        // hides the keyboard, and a word that found nothing says so again.
         when {
             keyword.isEmpty() -> {
                 myToast.show(R.string.hint_search)
@@ -189,12 +220,16 @@
                 this.keyword = keyword
                 return
             }
-            this.keyword == keyword -> return
-        }
-
-        // Hides the soft keyboard so it no longer covers the results; inputMethodManager is set in
-        // showKeyboard.
-        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+            this.keyword == keyword -> {
+                hideKeyboard()
+                if (hasNoResults()) {
+                    showNoResult()
+                }
+                return
+            }
+        }
+
+        hideKeyboard()
 
         // Matches are gathered in local lists first and copied into the bound fields only after
         // all five loops finish.
@@ -265,11 +300,10 @@
         this.kidsResults.addAll(kidsResults)
 
         // When no category matched, the toast and hint appear and the containers are left as they
-        // were. The keyword stays stored, so entering the same word again returns at the equality
-        // check without a toast.
-        if (generalResults.isEmpty() && jisangResults.isEmpty() && cableResults.isEmpty() && sportsResults.isEmpty() && kidsResults.isEmpty()) {
-            myToast.show(R.string.toast_search_no_result)
-            showHint(true)
+        // were. The keyword stays stored, so entering the same word again skips the loops and gets
+        // the same answer at the equality check.
+        if (hasNoResults()) {
+            showNoResult()
             return
         }
 
@@ -414,7 +448,7 @@
      * Show keyboard
      */
     private fun showKeyboard() {
-        // Keeps the InputMethodManager that performSearch later uses to hide the keyboard.
+        // Keeps the InputMethodManager that hideKeyboard later uses to hide the keyboard.
         // Handler() binds to the current thread's looper, so focusing and showing the keyboard run
         // on the main thread 200 ms after onCreate returns.
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
